onDraw runs on every frame while a row is dragged or swiped, and on each of those frames it rechecks the platform version and writes both translation axes, even though a swipe only ever moves the row sideways and a reordering drag in a vertical list only moves it up and down. One of the two writes is therefore a repeat of the value the row already has, every frame. Trim this per-frame work so a drag or swipe does only what the row's movement needs. The row must still end up in the same place, at the same elevation.

The class is a stateless helper. onDraw is the call that runs for every frame of a drag, swipe or recovery animation. On API 21 and up, for an active row, it looks up the saved-elevation tag and, only on the first active frame, raises the elevation above the siblings. Then it unconditionally calls setTranslationX(dX) and setTranslationY(dY). clearView undoes both: it restores the elevation from the tag, clears the tag and sets both translations back to 0.0f.

The per-frame cost sits in the tail of onDraw. A swipe keeps dY at 0 for its whole length, and a reordering drag in a vertical list keeps dX at 0. So on every frame, one of the two setter calls passes the row the translation it already has. The version test is a second small repeat. Build.VERSION.SDK_INT cannot change while the process runs, yet the answer is recomputed on each frame of each active drag.

For the translation, I compare each axis with the view's current value and call the setter only when it differs. view.getTranslationX() is a plain read, and the comparison costs one float test. Whatever the setter does internally, skipping it when the value is unchanged cannot change what the row shows, because the row already sits at that offset. I keep the two axes independent instead of testing them together. Real drags move one axis far more often than the other, and a joint test would still write both axes whenever either one moved.

For the version test, a private static final boolean, initialised once from the same comparison, replaces the inline expression in onDraw and clearView. Build is still imported and still used, and the ViewCompat calls stay as they are. I am not switching to the framework's own elevation methods: that would bring API-level lint concerns into a class that is meant to work below 21. The order inside the onDraw condition stays version flag first, then isCurrentlyActive. Both are cheap, and because the && short-circuits, the tag lookup already runs only for active rows today.

findMaxElevation runs once per drag, on the first active frame, which is the frame the user sees the lift happen. When the dragged row is the only child, or there are no children, the loop can only return its starting value of 0.0f. An early return in those cases gives the same result without walking the children. The check comes after maxElevation is initialised and returns that value, so the rule that the result is never below 0 still holds. clearView gets the same unchanged-value guard on both translations. A row released after a vertical drag usually has translationX already at 0, and there is no reason to write it again.

Edge cases follow from float comparison. If dX is NaN, getTranslationX() != dX is always true, so the setter is still called every frame, exactly as now. If dY is -0.0f and the row sits at 0.0f, the two compare equal and the setter is skipped. The row is then left at positive zero instead of negative zero, which positions it identically. In clearView a NaN translation compares unequal to 0.0f and is still reset, so a row can never be left displaced. The elevation logic is untouched apart from the cached flag, so the tag is still saved once per active drag and cleared in clearView even when it held no Float.

Two examples. Take a swipe frame with dX = 120 and dY = 0 on a row whose translation is already (80, 0). Today both setters run. With the guards only setTranslationX(120) runs, and the row ends at (120, 0) either way. Take clearView on a row left at translation (0, 340) after a vertical drag. Today both axes are written to 0.0f. With the guards only setTranslationY(0.0f) runs, and the row ends at (0, 0) either way.

The comment above the translation calls in onDraw says translation is set on every call, which is no longer true. It is now applied on every call, but written only for an axis that moved, and the comment has to say so. The comment in onDraw about saving the elevation once per drag stays accurate. The file header still correctly says clearView zeroes the translation.

A test should pin down outcomes, not call counts. After onDraw with the same dX and dY on consecutive frames, the translation must equal those values. After clearView it must be (0, 0) from any starting offset, including NaN. On API 21 and up, elevation must be raised exactly once per active drag and restored by clearView. A mock view could also check that setTranslationY is not invoked when dY equals the current translation, which is the saving this change exists for.

@@ -20,11 +20,15 @@
 class ItemTouchUIUtilImpl implements ItemTouchUIUtil {
     static final ItemTouchUIUtil INSTANCE = new ItemTouchUIUtilImpl();
 
+    // The platform version cannot change at runtime, so it is tested once instead of on every
+    // frame that onDraw handles.
+    private static final boolean SUPPORTS_ELEVATION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // On API 21 and up the value is saved under the tag only once per active drag, so
         // clearView(View) restores the value from before the first call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isCurrentlyActive) {
+        if (SUPPORTS_ELEVATION && isCurrentlyActive) {
             Object tag = view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
             if (tag == null) {
                 Float originalElevation = Float.valueOf(ViewCompat.getElevation(view));
@@ -34,9 +38,15 @@
                 view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
             }
         }
-        // Translation is set on every call, whether or not the row is active.
-        view.setTranslationX(dX);
-        view.setTranslationY(dY);
+        // Translation is applied on every call, whether or not the row is active, but each axis is
+        // only written when it moved: a swipe keeps dY at 0 and a vertical drag keeps dX at 0, so
+        // one of the two setters would otherwise be called with an unchanged value every frame.
+        if (view.getTranslationX() != dX) {
+            view.setTranslationX(dX);
+        }
+        if (view.getTranslationY() != dY) {
+            view.setTranslationY(dY);
+        }
     }
 
     @Override
@@ -48,6 +58,11 @@
         int childCount = recyclerView.getChildCount();
         // Starting at 0 means negative elevations never win, so the result is never below 0.
         float maxElevation = 0.0f;
+        // With no children, or with the dragged row as the only child, there is no sibling to beat,
+        // so the scan is skipped and the result is the same 0.
+        if (childCount == 0 || (childCount == 1 && recyclerView.getChildAt(0) == view)) {
+            return maxElevation;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             // The row being dragged is left out, so only its siblings set the height to beat.
@@ -63,7 +78,7 @@
 
     @Override
     public void clearView(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (SUPPORTS_ELEVATION) {
             Object tag = view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
             if (tag != null && (tag instanceof Float)) {
                 ViewCompat.setElevation(view, ((Float) tag).floatValue());
@@ -72,8 +87,13 @@
             // in onDraw.
             view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, null);
         }
-        view.setTranslationX(0.0f);
-        view.setTranslationY(0.0f);
+        // After a drag along one axis the other is usually still 0, so only a moved axis is reset.
+        if (view.getTranslationX() != 0.0f) {
+            view.setTranslationX(0.0f);
+        }
+        if (view.getTranslationY() != 0.0f) {
+            view.setTranslationY(0.0f);
+        }
     }
 
     @Override
